The product report table lists each product's total but never shows the grand total, so a user has to add the column up by hand. An unused price format in the adapter suggests a sum was planned but never built. Callers should be able to turn on a closing "Total" row under the products. It should show the sum of the totals column in the adapter's price format, styled like the header and with its divider hidden. If any total cannot be read as a plain number, it should show nothing rather than a wrong sum. Existing callers must see exactly today's table.

Today the adapter shows a header row at position 0 and one row per product after it. getItemCount returns items.size() + 1. onBindViewHolder maps position n to items.get(n - 1) and hides the divider line only when position equals items.size(), which is the last product row. The totals column shows each product's getPriceValue() as it is, or an empty string when it is null. Nothing in the adapter adds these up. The priceFormat field with the pattern "#.00" is declared but used nowhere. That is a fair sign that a summary figure was intended and never wired in.

I want an optional footer row after the last product. Its name column shows the localized total title, already available as helper.getLocalizedString(R.string.total), and its totals column shows the grand total formatted by priceFormat. It has to be opt-in. The only known caller builds the adapter with new ReportListAdapter2(products, context), and that call must keep producing exactly the rows it produces now. So the two-argument constructor stays and delegates to a new three-argument constructor with showTotalRow set to false. The existing body moves into the new constructor and also stores the flag.

The row count becomes the place where the footer exists or not. I put that decision in one small predicate, hasTotalRow(), which is true only when the flag is on and the list is not empty. An empty report with a footer would read ".00" under a header with nothing above it. The "#.00" pattern renders zero without a leading digit, so hiding the footer for an empty list also keeps that quirk out of sight. getItemCount then returns items.size() + 1, plus one more when hasTotalRow() holds. A second predicate, isTotalRow(position), is true when the footer exists and the position is items.size() + 1. That position is exactly one past the last product row under the existing n - 1 mapping.

The divider logic needs care. It currently compares against items.size(), which is right only while the product row is the last row. With a footer, the last product would hide its divider and the footer would show one. Comparing against getItemCount() - 1 gives the same value, items.size(), when there is no footer. With a footer it moves the hidden divider to the footer. The comment above that check names row 3 of rows 0 to 3 for three products. It has to be restated so it stays true in both cases.

For binding, I add a branch between the header branch and the data branch. Because views are recycled, the file's own rule is that every branch sets both text and color on all three columns. The footer follows that rule. It sets black on all three like the header, the total title in the name column, an empty quantity, and the formatted sum or an empty string. It also sets END gravity on the quantity and totals columns like a data row. A recycled header view therefore does not leave its alignment on the footer. I do not touch the header branch's missing gravity; that is a separate matter. The data branch itself stays as it is, so product rows render unchanged.

I could make the footer a separate view type with its own layout. The file is built around one layout and one holder whose rows differ only in what is bound, and the header already works this way. A second view type would add onCreateViewHolder branching for a row that has the same three columns. Reusing the holder is the smaller and more consistent choice.

The sum is the risky part. I do not know the declared type of getPriceValue(), though it is passed straight to setText, so it is probably a string. String.valueOf on it gives text in either case, and Double.parseDouble after trim() reads plain numbers such as "10.5". Null values are skipped, which matches how those rows already show an empty total: there is nothing to add. A value that does not parse is a different case. Something like "12,50" or a currency-prefixed string throws NumberFormatException. Skipping it would quietly produce a sum that looks right but is not. So sumTotals() returns null as soon as one value fails, and the footer then shows an empty total, the same way a product row shows a missing value. The return type is Double rather than double so that null can carry that meaning.

Take three products with totals "10.5", "4.25" and null, and the flag on. Today the adapter reports four rows, 0 to 3, and row 3 is the third product with no divider. With the change it reports five rows. Row 3 shows its divider again, and row 4 is the footer with the total title and 14.75 formatted as "14.75", with no divider. With the same products and the two-argument constructor, the count stays four and row 3 still hides its divider, as before.

Take one product with total "12,50" and the flag on. The count becomes three. Row 2 shows the total title, an empty quantity and an empty total instead of a misleading number. With no products and the flag on, the count stays one, just the header, exactly as today.

The footer reads items at bind time, so it reflects whatever the list holds when it is bound. If the list is later changed with a whole-data notification, the footer is rebound along with everything else. A caller that notifies only a single changed product row would leave the footer stale. The report activity probably rebuilds or fully refreshes the table, but that still has to be checked if the flag gets used there.

The class comment at the top describes getItemCount as adding one row for the header. It also describes only two kinds of rows. It needs a sentence about the optional closing total row and the fact that it is off by default, or it becomes incomplete in a way that misleads. The comment above getItemCount is updated for the same reason.

A test should pin down four cases. The two-argument constructor keeps items.size() + 1 and hides the divider on the last product. The flag on with a non-empty list adds exactly one row at items.size() + 1, and that row hides the divider while the last product shows its own. The sum of "10.5" and "4.25" with a null value formats as "14.75". A single unparseable total blanks the footer's total rather than dropping the value.

@@ -3,6 +3,9 @@
  * and Total titles in black. Position n shows items.get(n - 1), and getItemCount adds one row for
  * the header. Because row views are reused, each branch sets text color and text on all three
  * columns, so a recycled header row does not keep its style on a data row.
+ * Optionally (off by default) a closing row after the last product shows the localized Total title
+ * and the sum of the totals column formatted with priceFormat. It is left out for an empty list,
+ * and its total is empty when any product's total is not a plain number.
  */
 package app.adapter;
 
@@ -33,9 +36,16 @@
   ArrayList<Product> items=new ArrayList<>();
   Context context;
   TextView defaultTextView;
+  boolean showTotalRow;
 
   public ReportListAdapter2(ArrayList<Product> items,Context context) {
+    this(items, context, false);
+  }
+
+  // showTotalRow adds a closing row with the sum of all product totals
+  public ReportListAdapter2(ArrayList<Product> items,Context context,boolean showTotalRow) {
     this.items = items;
+    this.showTotalRow=showTotalRow;
     this.context=context;
     // Never shown. It only gives the default text color of a plain TextView, which data rows use
     // to undo the black header color.
@@ -45,9 +55,9 @@
 
   @Override
   public void onBindViewHolder(final ReportViewHolder holder, final int position) {
-    // The last row has position items.size(). With 3 products there are rows 0 to 3, and only row
-    // 3 hides its divider line.
-    if(position == items.size()){
+    // Only the last row hides its divider line. With 3 products there are rows 0 to 3 and row 3
+    // hides it; with the total row there are rows 0 to 4 and the total row 4 hides it.
+    if(position == getItemCount() - 1){
       holder.lineView.setVisibility(View.GONE);
     } else {
       holder.lineView.setVisibility(View.VISIBLE);
@@ -60,6 +70,21 @@
       holder.productNameView.setTextColor(context.getResources().getColor(R.color.black));
       holder.quantityView.setTextColor(context.getResources().getColor(R.color.black));
       holder.totalView.setTextColor(context.getResources().getColor(R.color.black));
+    } else if(isTotalRow(position)) {
+      holder.productNameView.setTextColor(context.getResources().getColor(R.color.black));
+      holder.quantityView.setTextColor(context.getResources().getColor(R.color.black));
+      holder.totalView.setTextColor(context.getResources().getColor(R.color.black));
+      holder.quantityView.setGravity(Gravity.END);
+      holder.totalView.setGravity(Gravity.END);
+      holder.productNameView.setText(helper.getLocalizedString(R.string.total));
+      holder.quantityView.setText("");
+      // Empty when a total could not be read as a number, so no misleading sum is shown
+      Double sum = sumTotals();
+      if(sum!=null) {
+        holder.totalView.setText(priceFormat.format(sum));
+      }else {
+        holder.totalView.setText("");
+      }
     } else{
       holder.productNameView.setTextColor(defaultTextView.getTextColors().getDefaultColor());
       holder.quantityView.setTextColor(defaultTextView.getTextColors().getDefaultColor());
@@ -93,10 +118,35 @@
     return new ReportViewHolder(view);
   }
 
-  // One extra row for the header
+  // One extra row for the header, and one more for the total row when it is shown
   @Override
   public int getItemCount() {
-    return items.size() +1;
+    return items.size() +1 + (hasTotalRow() ? 1 : 0);
+  }
+
+  private boolean hasTotalRow() {
+    return showTotalRow && !items.isEmpty();
+  }
+
+  private boolean isTotalRow(int position) {
+    return hasTotalRow() && position == items.size() + 1;
+  }
+
+  // Sum of the totals column, or null when a product's total is not a plain number.
+  // Products without a total are skipped, as their rows show an empty total.
+  private Double sumTotals() {
+    double sum = 0;
+    for (Product report : items) {
+      if (report.getPriceValue() == null) {
+        continue;
+      }
+      try {
+        sum += Double.parseDouble(String.valueOf(report.getPriceValue()).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return sum;
   }
 
 	public class ReportViewHolder extends RecyclerView.ViewHolder {
